Code that receives an event category has no direct way to ask whether it is user-defined; the class makes that distinction only internally while building its text. Let callers ask an event category this, whether or not it carries a description, so they can treat user-defined events separately. Existing behaviour stays the same.

The constructor already decides whether a category is custom: it compares `CUSTOM_VALUE` with `getValue()` and picks the text from the answer. That answer is then dropped. A caller who wants it has to repeat the comparison, or look at the text. The text is a poor guide, because for a custom category it depends on whether the description is empty, so two custom categories need not share one text.

I want the question to have one home, a public `isCustom()` that performs exactly this comparison, and I want the constructor to use it as well. Storing a boolean field would also work, but it would duplicate what the value already says. Testing for a non-empty description would be wrong, since the constructor explicitly handles a custom category without one. The method should be final because the constructor calls it; an override could otherwise run before a subclass is initialised. The call is safe at that point, as `value` and `description` are assigned just above it.

Take `new EventCategory("Holiday")`. It passes `CUSTOM_VALUE` as the value and "Holiday" as the description, so today the negated comparison is false and the else branch builds the text. With the new method the same branch runs, and the caller can also get `true` from `isCustom()`. With `new EventCategory("")` the description is empty, yet the value is still `CUSTOM_VALUE`, so the answer is again `true`. A category built with a value that differs from `CUSTOM_VALUE` takes its text straight from `getValue()` as before and answers `false`.

A test should pin down those three cases, and also that the text of each category is unchanged. The comparison keeps `CUSTOM_VALUE` on the left, so a null value does not fail in the comparison itself. The one compatibility point to check is whether any subclass elsewhere already declares a method of the same name; that is probably not the case.

@@ -67,7 +67,7 @@
         this.value = value;
         this.description = description;
 
-        if (!CUSTOM_VALUE.equals(getValue())) {
+        if (!isCustom()) {
             text = getValue();
         } else {
             text = (StringUtils.isNullOrEmpty(getDescription()))
@@ -85,6 +85,20 @@
      */
     public EventCategory(String customValue) {
         this(CUSTOM_VALUE, customValue);
+    }
+
+    /**
+     * Determines whether this category is a custom (user-defined) one.
+     * The description is not taken into account, so a custom category
+     * without a description is reported as custom too.
+     *
+     * @return {@code true} if the value of this category is {@link #CUSTOM_VALUE};
+     * otherwise {@code false}.
+     * @see #getValue()
+     * @see #getDescription()
+     */
+    public final boolean isCustom() {
+        return CUSTOM_VALUE.equals(getValue());
     }
 
     /**
